Rotating the screen, or any other change that recreates the player screen, throws away where the viewer was: the stream starts again from the beginning and starts playing even if the viewer had paused it. The screen should come back at the same position, playing or paused as it was, with the play/pause image matching. A fresh open should still start at the beginning and play at once.

Today onCreate always builds a new ExoPlayer, sets the media item from the URL extra with no start position, prepares it and calls play. It never looks at savedInstanceState, and nothing is ever written to the outgoing Bundle. When the activity is recreated, onDestroy releases the old player, and the new instance repeats the same steps. So the position is lost, and playWhenReady is forced back to true. Someone who paused at 95 s and turned the phone gets the stream from 0, playing. That is the gap. It belongs to this screen's own job of playing one stream.

The state the viewer cares about is small: the current position and whether playback was requested. Both fit in the instance-state Bundle, so I save them in onSaveInstanceState under two private keys and read them back in onCreate. The other route the code suggests is to keep the player alive across the change by handling configuration changes in the manifest. That reaches outside this file, and it would not cover other kinds of recreation. For the position I use the setMediaItem overload that takes a start position in milliseconds. Seeking before setMediaItem would be undone, because setting a new item resets the position.

If the saved state says the viewer had paused, I skip play. A freshly built player already has playWhenReady false, so it stays paused after prepare. The image then has to agree with it. playPause already uses the convention of the play drawable when paused and the pause drawable when playing, so in that branch I set R.drawable.play. When the state says playing, or there is no saved state, play is called as before and the image is left as the layout sets it, which is what happens today. onSaveInstanceState runs before onDestroy, so the player has not been released when I read getCurrentPosition and getPlayWhenReady. For a live address, such as the "/live/..." URLs some callers probably pass, restoring the position is probably harmless. It is just an offset into what the player can reach.

Examples. Fresh open with savedInstanceState null: the item is set with no start position and play is called. That is the same as now, so the callers' URL and TITLE extras keep working unchanged. Recreation after pausing at 95000 ms: today it plays from 0. With the new lines, the item starts at 95000, play is not called, and the image shows play. Recreation while playing at 40000 ms: it resumes at 40000 and plays.

A test should recreate the activity with a Bundle holding a position and playWhenReady false. It should check that the player is paused at that position and that a tap on plya_pause then starts playback. It should also check that an ordinary launch still plays from the start. The onCreate comment about playback beginning without a tap needs to say this now holds only when there is no saved paused state.

@@ -38,6 +38,12 @@
 	 */
 	public static final String URL = "url";
 	public static final String TITLE = "title";
+	/**
+	 * Keys under which the playback position and the play request survive the activity being
+	 * recreated, for example on rotation.
+	 */
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
 
 	@BindView(R.id.toolbar) Toolbar toolbar;
 	@BindView(R.id.custom_toolbar) RelativeLayout customToolbar;
@@ -81,12 +87,30 @@
 		unbinder = ButterKnife.bind(this);
 		mTitleTextView.setText(getIntent().getStringExtra(TITLE));
 		// The player is attached to the view before the media item is set. prepare starts loading
-		// and play sets playWhenReady, so playback begins without a tap.
+		// and play sets playWhenReady, so playback begins without a tap. When the activity is
+		// recreated, the saved position is restored, and a paused player stays paused with the
+		// image showing play.
 		player = new ExoPlayer.Builder(this).build();
 		videoPlayerView.setPlayer(player);
-		player.setMediaItem(MediaItem.fromUri(getIntent().getStringExtra(URL)));
+		MediaItem mediaItem = MediaItem.fromUri(getIntent().getStringExtra(URL));
+		if (savedInstanceState == null)
+			player.setMediaItem(mediaItem);
+		else
+			player.setMediaItem(mediaItem, savedInstanceState.getLong(STATE_POSITION, 0));
 		player.prepare();
-		player.play();
+		if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true))
+			player.play();
+		else
+			plya_pause.setImageResource(R.drawable.play);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Called before onDestroy, so the player has not been released yet.
+		outState.putLong(STATE_POSITION, player.getCurrentPosition());
+		outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady());
 	}
 
 	@OnClick(R.id.plya_pause)
